The album list cannot really manage its own selection. When a recycled row is bound to a different item, its check box fires a change that reaches the caller as if the user had tapped it. User changes are never written back to the check list, so each fragment keeps the two lists in step by hand. A check list shorter than the album list crashes binding. Positions are fixed at bind time and go stale when rows shift. Edit mode needs select-all, clear, a selected count, removal of the checked rows, and one call that shows or hides every box.

Today every row's check state lives in `listCheck`, a Boolean list the caller passes in, and the adapter only ever reads it. `onBindViewHolder` stores the bound position in the holder, then calls `holder.checkBox.setChecked(listCheck.get(position))` while the holder is still registered as the box's `OnCheckedChangeListener`. The holder's `onCheckedChanged` forwards the stored position to `setOnItemCheckedChanged`. A user tap on the row goes through `onClick`, which flips the box and reports `setOnItemClick`. The flip also fires `onCheckedChanged`, so the caller gets both callbacks.

The first flaw is the report made during binding. Suppose `listCheck` is [false, true]. A holder that last showed row 0 with its box unchecked is recycled for row 1. `setChecked(true)` changes the box's state, so `onCheckedChanged` runs and the caller receives `setOnItemCheckedChanged(1, true)` even though nobody touched anything. The existing comment even points this out. It works by accident only because the caller is told the value it already stored. Any listener that counts selections or updates a toolbar reacts to scrolling as if it were user input.

The second flaw is that the adapter never records user changes. Each fragment that builds one of these adapters, and there are three, has to write the new state back into its own `listCheck` inside the listener. If it forgets, or if no listener is set, a box the user ticked directly reverts as soon as its row is rebound. The adapter is the one place that always sees the change, so it should own the write.

The third flaw is the size coupling. The field comment says `listCheck` must have at least as many entries as the album list, or binding throws `IndexOutOfBoundsException`. With five albums and a three-entry check list, binding row 3 crashes. A null entry would also fail on unboxing. A missing entry has an obvious meaning: not checked.

The fourth flaw is the positions. `holder.position` is the position at bind time. If a caller removes item 0 with `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. A tap on the row now at position 0 would still report 1. The holder already knows its live position through `getAdapterPosition()`. Using that removes the stale field entirely. It also means the new removal helper can use `notifyItemRemoved` without forcing a full rebind.

For binding, I detach the listener, call `setChecked`, then reattach the holder. I could instead compare the box state with the stored value before calling `setChecked`, but that still fires whenever the two differ, which is exactly the recycled case. A boolean "binding" flag on the holder would work too, but detaching is the simpler, usual idiom and leaves nothing to reset. After this, `onCheckedChanged` only ever sees changes the user made, including those made through `onClick`.

In `onCheckedChanged` I first take `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is mid-layout or already removed, and I return without storing or reporting anything. Otherwise I store the state through a small private `storeCheck`. That method first pads `listCheck` with false up to the album count, so the write never goes out of range. Then the listener, if any, is told as before. The store happens even without a listener, so a direct tap on the box now survives rebinding. The `setOnItemListener` comment has to say that.

`onClick` keeps its contract. With no listener it does nothing. With one, it flips the box, which stores and reports through `onCheckedChanged`, and then reports `setOnItemClick` with the new state. I collapse the two branches into one computed `newState`, since they differed only in the value. Callers therefore keep receiving both callbacks per row tap, and the same value they got before. Only the spurious binding reports disappear, which is the point.

Reading goes through a public `isItemChecked(position)`. It returns false for positions outside `listCheck` and for null entries, and is true only for `Boolean.TRUE`. Binding uses it, so a short list no longer crashes. In the five-albums, three-checks example, rows 3 and 4 now show unchecked. Ticking row 4 pads the list to five entries and sets index 4 to true.

For edit mode I add the operations the fragments currently rebuild themselves. `setItemChecked` changes one row and calls `notifyItemChanged` only when the value really changes. `selectAll` and `clearSelection` pad the list, overwrite every entry up to the album count and call `notifyDataSetChanged`. `getSelectedCount`, `isAllSelected` and `getSelectedPositions` read through `isItemChecked`. `isAllSelected` is false on an empty list, so a "select all" toggle does not show as done with nothing in it. Programmatic changes do not call the listener. They come from the caller, which already knows what it asked for.

`removeSelectedItems` walks the album list from the end. It removes each checked item and its check entry by index, so the indexes still to be visited do not shift. It calls `notifyItemRemoved(i)` for each one. Removed beans are added at the front of the result, so it comes back in list order and the caller can delete the files. `listCheck.remove(i)` on a `List<Boolean>` removes by index, which is what I want. Any extra trailing check entries beyond the album count are left alone. Nothing reads them. The lists passed in are probably plain `ArrayList`s, since the fragments fill them. An unmodifiable list would fail on the first write, but the adapter was already documented as sharing these lists with its owner.

The public `isShow` field stays, because all three fragments assign it directly and then presumably refresh the list themselves. I add `setShowCheck(boolean)`, which assigns it and calls `notifyDataSetChanged` only on a real change. The `isShow` comment says direct assignment still takes effect only as rows rebind. Showing or hiding does not clear the selection. Callers that want that call `clearSelection`, which keeps today's behaviour of leaving `listCheck` alone.

The file header also changes. It now says the adapter writes user changes back, that restoring state while binding reports nothing, that callbacks carry the current adapter position, and that it offers the selection helpers. `java.util.ArrayList` becomes a new import for the returned lists. The animation logic, `detailDate`, the thumbnail loading and the listener interface are unchanged.

Tests should pin down a few behaviours. Binding a recycled holder whose box differs from the stored value produces no listener call. A direct box tap with no listener set still lands in `listCheck`. A row tap still yields one `setOnItemCheckedChanged` and one `setOnItemClick` with the same state. A three-entry check list with five albums binds every row and pads on the first write. After `notifyItemRemoved(0)`, a tap on the new first row reports 0. For `removeSelectedItems` with [a, b, c] and checks [true, false, true], it returns [a, c] and leaves the album list as [b] and the check list as [false].

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with album entries, photos and videos, one row per AlbumItemBean, with a
- * check box on each row whose state comes from a parallel Boolean list. Binding fills in the date
+ * check box on each row whose state is kept in a parallel Boolean list. Binding fills in the date
  * (shown as 今天/昨天 for today or yesterday), device name, time and type label, and loads a thumbnail
- * from a local file with Glide. Row taps and check-box changes go back to the caller through
- * OnItemClickListener with the position the row was bound at. listCheck is only read here and
- * never written, so the check state shown after a rebind is whatever the caller has stored there.
+ * from a local file with Glide. Row taps and check-box changes made by the user are written back
+ * to listCheck and then go to the caller through OnItemClickListener with the row's current
+ * adapter position; restoring a row's state while binding reports nothing. The adapter also
+ * offers select all, clear, counting and removal of the checked rows for edit mode.
  */
 package com.ralviria.tytv.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +46,14 @@
      */
     private int lastPosition = -1;
     /**
-     * Parallel to albumItemBeanList: index i holds the checked state of row i, so it must have at
-     * least as many entries as the album list or binding throws IndexOutOfBoundsException.
+     * Parallel to albumItemBeanList: index i holds the checked state of row i. Missing or null
+     * entries read as unchecked, and the list is padded with false before the adapter writes to
+     * it, so it may be shorter than the album list.
      */
     private List<Boolean> listCheck;
     /**
-     * Shows the check boxes when true; it is read only in onBindViewHolder, so a change appears
-     * only on rows as they are rebound.
+     * Shows the check boxes when true. Assigning it directly takes effect only on rows as they are
+     * rebound; setShowCheck applies it to every row at once.
      */
     public boolean isShow = false;
 
@@ -73,14 +76,13 @@
 
     @Override
     public void onBindViewHolder(AlbumItemViewHolder holder, int position) {
-        // Stores the bind-time position for the holder's click and check callbacks.
-        holder.position = position;
-
         setAnimation(holder.itemView, position);//recyclerview加载动画
 
-        // Runs after holder.position is set because, if the reused check box's state differs,
-        // setChecked fires onCheckedChanged and reports this row's stored state to the listener.
-        holder.checkBox.setChecked(listCheck.get(position));
+        // Restores the stored state with the listener detached, so rebinding a reused row reports
+        // nothing to the caller; only changes made by the user reach onCheckedChanged.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isItemChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(holder);
         if (isShow) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -160,12 +162,27 @@
     }
 
     /**
+     * Writes one row's state, padding listCheck first so the index is always in range.
+     */
+    private void storeCheck(int position, boolean checked) {
+        syncCheckList();
+        listCheck.set(position, checked);
+    }
+
+    /**
+     * Pads listCheck with false until it has an entry for every album item.
+     */
+    private void syncCheckList() {
+        while (listCheck.size() < albumItemBeanList.size()) {
+            listCheck.add(false);
+        }
+    }
+
+    /**
      * 列表项ViewHolder
      */
     public class AlbumItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             CheckBox.OnCheckedChangeListener {
-        private int position;
-
         RelativeLayout rootView;
         CheckBox checkBox;
         TextView tvDate;
@@ -193,23 +210,32 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Flips the box and reports the new state. Because setChecked also fires
-                // onCheckedChanged, one tap gives the listener both setOnItemCheckedChanged and
-                // setOnItemClick. With no listener set, tapping the row changes nothing.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    onItemClickListener.setOnItemClick(position, false);
-                } else {
-                    checkBox.setChecked(true);
-                    onItemClickListener.setOnItemClick(position, true);
-                }
-
+                // onCheckedChanged, which stores the state in listCheck, one tap gives the
+                // listener both setOnItemCheckedChanged and setOnItemClick. With no listener set,
+                // tapping the row changes nothing.
+                boolean newState = !checkBox.isChecked();
+                checkBox.setChecked(newState);
+                onItemClickListener.setOnItemClick(position, newState);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The current position, not the one at bind time, so rows shifted by inserts or
+            // removals report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Stored even without a listener, so the row keeps the state when it is rebound.
+            storeCheck(position, isChecked);
 
             if (onItemClickListener != null) {
                 // A direct tap on the check box reaches only this callback, not setOnItemClick.
@@ -254,13 +280,107 @@
     }
 
     /**
-     * Without a listener, row taps are ignored and check changes are not reported.
+     * Without a listener, row taps are ignored and check changes are not reported, though a direct
+     * tap on a check box is still stored in listCheck.
      */
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Shows or hides the check boxes on every row at once. The selection is kept either way.
+     */
+    public void setShowCheck(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Missing or null entries in listCheck count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < listCheck.size()
+                && Boolean.TRUE.equals(listCheck.get(position));
+    }
+
+    /**
+     * Changes one row's state without calling the listener; the row is redrawn if it changed.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= albumItemBeanList.size()) {
+            return;
+        }
+        if (isItemChecked(position) != checked) {
+            storeCheck(position, checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        syncCheckList();
+        for (int i = 0; i < albumItemBeanList.size(); i++) {
+            listCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < albumItemBeanList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !albumItemBeanList.isEmpty() && getSelectedCount() == albumItemBeanList.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < albumItemBeanList.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the checked items from the album list and their entries from listCheck, animating
+     * each removal, and returns the removed items in list order so the caller can delete them.
+     */
+    public List<AlbumItemBean> removeSelectedItems() {
+        List<AlbumItemBean> removed = new ArrayList<AlbumItemBean>();
+        syncCheckList();
+        // Walks backwards so removing an index does not shift the ones still to be visited.
+        for (int i = albumItemBeanList.size() - 1; i >= 0; i--) {
+            if (isItemChecked(i)) {
+                removed.add(0, albumItemBeanList.remove(i));
+                listCheck.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 回调接口
      */
     public interface OnItemClickListener {
